The semantic-view translation is only exercised with one dimension, one metric and one filter, and the only refusal case covers an unknown dimension. That leaves two behaviours unpinned. The first is that the translated query keeps the requested dimensions and metrics in order when several are given. The second is that a view without a where clause produces no filters. An unknown metric is also never shown to be refused the way an unknown dimension is. The tests should cover these cases without repeating the stub-and-parse setup in every test.

The first test does everything inline. It calls translateMetadataToSDM on a blocking stub for SUPERSTORE and reads the semantic data model into a JsonNode. It builds a semantic view JSON string by concatenating the model's apiName with the first data object's apiName. It then calls translateSemanticView and merges the returned structured semantic query into a QueryRequestForArrowFlight builder with JsonFormat. The second test builds its own DQAService stub and asserts that an unknown dimension field fails with INVALID_ARGUMENT. Each further case would have to repeat those multi-line stub chains.

Two things in the translation contract are implied by the existing assertions but never actually tested. The first test asserts containsExactly("Region", "Sales") on the fieldCaption values. That shows dimensions come before metrics for a single pair, but it says nothing about how several dimensions or several metrics are ordered among themselves. It also always sends a where clause, so nothing checks that a view without one stays unfiltered. On the refusal side, only dimensions are validated. A server that checked dimension fields but let unknown metric names through would pass today.

I pull the repeated calls into small private helpers. superstoreModel returns the parsed semantic model. translate(view) runs translateSemanticView, merges the structured query into a builder and returns the built QueryRequestForArrowFlight. assertRefused(view) holds the assertThatThrownBy-with-INVALID_ARGUMENT check. The first test keeps every assertion. It now reads flightRequest.getRequestPayload() and getRequestMetadata() from the built message instead of the builder, and both accessors exist on the message. The existing refusal test passes the same view string to assertRefused, so its check is unchanged. I make the helpers instance methods rather than static ones, because as, s_channel and ANALYST come from GrpcJobsTestBase and I would rather not assume that as is static.

I could also have switched the view construction from string concatenation to Jackson ObjectNodes, which would be sturdier. That would turn a coverage change into a rewrite of how views are expressed, though, and the concatenated strings match how the first test already writes them. I keep the same style for the new view so the two tests read alike.

The new positive test asks for dimensions Category then Region and metrics Profit then Sales, all on the orders data object with SUM, and no where key. Following the first test's evidence that dimensions precede metrics, the fieldCaption values should be exactly Category, Region, Profit, Sales. For filters, query.path("query").path("filters") is a MissingNode if the key is absent and an empty array if the server emits one. size() is zero in both cases, so asserting isZero accepts either shape and still fails if any filter is synthesised. It also checks datasourceLuid against SUPERSTORE, so the view is known to resolve to the right datasource even without a filter.

For the refusal, the existing unknown-dimension view is {"semantic_view":"<SUPERSTORE>","dimensions":[{"field":"No Such Field"}]} and must still give INVALID_ARGUMENT. The new case sends {"semantic_view":"<SUPERSTORE>","metrics":[{"field":"No Such Field","aggregation":"SUM"}]} and expects the same status. It mirrors the dimension case deliberately, including omitting data_object, so that the only thing that differs is which list the bad field sits in. I leave malformed JSON out. The status a parse failure maps to is not pinned anywhere here, and guessing it would make the test assert an invented contract.

Nothing outside this test class uses these members, and no production code moves. The first test's observable assertions are the same before and after, and the new tests only add expectations about field ordering, filter absence and metric validation.

@@ -26,10 +26,7 @@
     @Test
     void translatesMetadataIntoTheSemanticModelAndASemanticViewIntoAQuery() throws Exception
     {
-        JsonNode model = JSON.readTree(as(HeadlessBISemanticTranslationServiceGrpc.newBlockingStub(s_channel), ANALYST)
-                .translateMetadataToSDM(TranslateMetadataToSDMRequest.newBuilder()
-                        .setDatasource(Datasource.newBuilder().setDatasourceLuid(SUPERSTORE)).build())
-                .getSemanticDataModel());
+        JsonNode model = superstoreModel();
         assertThat(model.path("label").asText()).isEqualTo("Superstore");
         JsonNode orders = model.path("semanticDataObjects").get(0);
         assertThat(orders.path("semanticDimensions").findValuesAsText("label")).contains("Region", "Category");
@@ -40,10 +37,7 @@
                 + "\"dimensions\":[{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Region\"}],"
                 + "\"metrics\":[{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Sales\",\"aggregation\":\"SUM\"}],"
                 + "\"where\":[{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Region\",\"operator\":\"IN\",\"values\":[\"East\"]}]}";
-        QueryRequestForArrowFlight.Builder flightRequest = QueryRequestForArrowFlight.newBuilder();
-        JsonFormat.parser().merge(as(DQAServiceGrpc.newBlockingStub(s_channel), ANALYST)
-                .translateSemanticView(TranslateSemanticViewRequest.newBuilder().setSemanticViewUdtf(view).build())
-                .getStructuredSemanticQuery(), flightRequest);
+        QueryRequestForArrowFlight flightRequest = translate(view);
 
         JsonNode query = JSON.readTree(flightRequest.getRequestPayload());
         assertThat(query.path("datasource").path("datasourceLuid").asText()).isEqualTo(SUPERSTORE);
@@ -53,9 +47,54 @@
     }
 
     @Test
+    void keepsTheRequestedFieldOrderAndAddsNoFiltersWithoutAWhereClause() throws Exception
+    {
+        JsonNode model = superstoreModel();
+        String ordersApiName = model.path("semanticDataObjects").get(0).path("apiName").asText();
+        String view = "{\"semantic_view\":\"" + model.path("apiName").asText() + "\","
+                + "\"dimensions\":[{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Category\"},"
+                + "{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Region\"}],"
+                + "\"metrics\":[{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Profit\",\"aggregation\":\"SUM\"},"
+                + "{\"data_object\":\"" + ordersApiName + "\",\"field\":\"Sales\",\"aggregation\":\"SUM\"}]}";
+
+        JsonNode query = JSON.readTree(translate(view).getRequestPayload());
+        assertThat(query.path("datasource").path("datasourceLuid").asText()).isEqualTo(SUPERSTORE);
+        assertThat(query.path("query").path("fields").findValuesAsText("fieldCaption"))
+                .containsExactly("Category", "Region", "Profit", "Sales");
+        assertThat(query.path("query").path("filters").size()).isZero();
+    }
+
+    @Test
     void refusesASemanticViewOfUnknownFields()
     {
-        String view = "{\"semantic_view\":\"" + SUPERSTORE + "\",\"dimensions\":[{\"field\":\"No Such Field\"}]}";
+        assertRefused("{\"semantic_view\":\"" + SUPERSTORE + "\",\"dimensions\":[{\"field\":\"No Such Field\"}]}");
+    }
+
+    @Test
+    void refusesASemanticViewOfUnknownMetrics()
+    {
+        assertRefused("{\"semantic_view\":\"" + SUPERSTORE + "\",\"metrics\":[{\"field\":\"No Such Field\",\"aggregation\":\"SUM\"}]}");
+    }
+
+    private JsonNode superstoreModel() throws Exception
+    {
+        return JSON.readTree(as(HeadlessBISemanticTranslationServiceGrpc.newBlockingStub(s_channel), ANALYST)
+                .translateMetadataToSDM(TranslateMetadataToSDMRequest.newBuilder()
+                        .setDatasource(Datasource.newBuilder().setDatasourceLuid(SUPERSTORE)).build())
+                .getSemanticDataModel());
+    }
+
+    private QueryRequestForArrowFlight translate(String view) throws Exception
+    {
+        QueryRequestForArrowFlight.Builder flightRequest = QueryRequestForArrowFlight.newBuilder();
+        JsonFormat.parser().merge(as(DQAServiceGrpc.newBlockingStub(s_channel), ANALYST)
+                .translateSemanticView(TranslateSemanticViewRequest.newBuilder().setSemanticViewUdtf(view).build())
+                .getStructuredSemanticQuery(), flightRequest);
+        return flightRequest.build();
+    }
+
+    private void assertRefused(String view)
+    {
         assertThatThrownBy(() -> as(DQAServiceGrpc.newBlockingStub(s_channel), ANALYST)
                 .translateSemanticView(TranslateSemanticViewRequest.newBuilder().setSemanticViewUdtf(view).build()))
                 .satisfies(e -> assertThat(Status.fromThrowable(e).getCode()).isEqualTo(Status.Code.INVALID_ARGUMENT));
